When a key in the BlackBerry wizard message bundle is missing or does not match its field name, the NLS loader fills the field with its internal "missing message" diagnostic. That text, naming the field and the full bundle, then appears as a wizard page title or description, or inside error statuses, which looks broken to users. Any message that cannot be resolved should instead show a short, readable text taken from the field's name. Messages that resolve normally must stay exactly as they are. The class comments should describe this behaviour.

The class extends NLS. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and that call assigns every public static String field from the properties bundle by field name. The field comment already warns that renaming a field without renaming its key breaks the lookup. What it leaves out is what the field holds afterwards. NLS does not leave it null. It probably writes a diagnostic that starts with "NLS missing message: " and goes on with the field name and the bundle name.

That value goes straight into the UI. The device page passes BlackBerryInstallerPage_distributionTitle to its super constructor as the title and sets BlackBerryInstallerPage_distributionDescription as the description. The device component uses BlackBerryInstallerPage_invalidIP as the text of an error Status. Take a key such as distributionTitle that has dropped out of the bundle. The wizard header today probably reads "NLS missing message: BlackBerryInstallerPage_distributionTitle in: com.solroro.titanium.mobile.ui.blackberry.wizard.messages". The user sees a developer diagnostic instead of a title.

The fix belongs in this class, because this is the only place that knows all the message fields and when they are filled. Right after initializeMessages returns, I walk the declared fields of Messages. I keep only those that are public, static and of type String, which skips the private BUNDLE_NAME and the new private prefix constant. Any field whose value is null, or starts with the missing-message prefix, gets a fallback built from its name.

I considered other options. Guarding each caller would mean touching every page, component and configurator, and any new caller would repeat the problem. Replacing the whole mechanism with a hand-rolled ResourceBundle lookup would discard NLS's locale handling and its fragment support. Checking the prefix after NLS has finished keeps NLS as the single source of truth and only corrects what it could not resolve. A resolved message never starts with that prefix, so callers get exactly what they get today whenever the bundle is complete. The prefix is an assumption about NLS's output format, so I keep it in one named constant that is easy to adjust. Treating null as missing as well costs nothing.

The fallback text uses the part of the name after the first underscore, which is the message part following the component prefix. Each remaining underscore becomes a space. A space goes before every uppercase letter that follows a lowercase one. The first character is then uppercased. For BlackBerryInstallerPage_distributionTitle this gives "Distribution Title". BlackBerryPackagingPage_No_SDK_Error gives "No SDK Error". BlackBerryInstallerPage_invalidIP gives "Invalid IP", because no space is inserted between two uppercase letters. A name without an underscore is used whole. If nothing is left after the underscore, the key itself is returned, so the fallback is never empty.

Some bundle values are probably used as NLS.bind patterns, such as the launch configuration errors. A fallback contains no placeholders, so binding it just returns the plain text, which is still better than the diagnostic. Reflection on the class's own public fields cannot really fail. Should it ever throw IllegalAccessException, I leave the value NLS assigned rather than abort class initialization, because failing there would take down every page that touches Messages.

Two comments become inaccurate. The field comment should say that a mismatched key now yields the derived fallback. The comment on the static initializer should say that unresolved fields are replaced before any wizard code reads them. No field is renamed or removed, so every existing reference compiles and resolves as before. The change adds imports for java.lang.reflect.Field and Modifier.

A test should load Messages against the real bundle and assert that no public field starts with the missing-message prefix. A second test should call the name-to-text conversion directly and check "Distribution Title", "No SDK Error" and "Invalid IP" for the three names above, plus a name with no underscore, which should be converted as a whole.

@@ -6,6 +6,9 @@
  * messages.
  */
 package com.solroro.titanium.mobile.ui.blackberry.wizard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +21,14 @@
 	private static final String BUNDLE_NAME = "com.solroro.titanium.mobile.ui.blackberry.wizard.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field whose key it cannot find in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Each field name must equal a key in the bundle; renaming a field without renaming its key
-	 * breaks the lookup for that string.
+	 * breaks the lookup for that string, and the field then falls back to a readable text derived
+	 * from its name.
 	 */
 	public static String BlackBerryDeviceComponent_debugTokenPath;
 	public static String BlackBerryDeviceComponent_deviceIp;
@@ -53,13 +62,14 @@
 	public static String RunOnDeviceHandler_missingKeysDialogTitle;
 	public static String RunOnDeviceHandler_missingKeysDialogText;
 	/**
-	 * Runs once when the class is loaded, so every message field is set before any wizard code
-	 * reads it.
+	 * Runs once when the class is loaded, so every message field is set, and every unresolved one
+	 * replaced by its fallback text, before any wizard code reads it.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
 	}
 
 	/**
@@ -68,4 +78,53 @@
 	private Messages()
 	{
 	}
+
+	/**
+	 * Replaces every message NLS could not resolve with a text derived from the field name, so the
+	 * internal diagnostic never reaches page titles or status messages.
+	 */
+	private static void replaceMissingMessages()
+	{
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX))
+				{
+					field.set(null, toFallbackText(field.getName()));
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// keep the value NLS assigned
+			}
+		}
+	}
+
+	private static String toFallbackText(String key)
+	{
+		String name = key.substring(key.indexOf('_') + 1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_')
+			{
+				text.append(' ');
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1)))
+			{
+				text.append(' ');
+			}
+			text.append(c);
+		}
+		return text.length() == 0 ? key : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
 }
